On devices without double buffering, the canvas paints through an off-screen image made once, at the size the canvas had when it was built. When the canvas size later changes, the image keeps its old size, so part of the screen is never drawn. If the image could not be made at all, painting fails. The screen should always paint fully and correctly on such devices.

When the platform does not double buffer, `createBuffer` makes `buffer` and `bufferGraphics` once, from the constructor, at `getWidth()` by `getHeight()`. `paint` then draws everything into `bufferGraphics` and copies `buffer` to the screen. `sizeChanged` lays out `searchField` and `resultList` again for the new size, but it never touches the buffer. After a resize, such as a switch to full screen or a new title or ticker height, the layout and the buffer no longer agree. Take a canvas built at 176x208 that grows to 176x220. `resultList` is given a height that reaches 220 pixels. `paint` fills `0,0,176,220` into a 208-pixel image, so the bottom 12 rows are cut off and never copied to the screen. If the canvas shrinks instead, the copy is larger than the screen, which is harmless but wasteful.

The second weakness sits in the same path. The comment in `createBuffer` says the buffer stays null when creation fails, for example when the canvas width or height is zero. `paint` still chooses `bufferGraphics` only on `!isDoubleBuffered()`, so with a null buffer the first `g.setColor` throws a NullPointerException and nothing is ever painted.

I want to fix both where the buffer is used, not by making the canvas always double buffer itself, because the existing design only pays for an off-screen image when the device needs one. In `sizeChanged` I check the case where the device does not double buffer and the buffer is missing or differs from `getWidth()`/`getHeight()`. In that case I drop the old image and its graphics and call `createBuffer` again. I clear both fields first because `createBuffer` assigns them only on success. This way a failed attempt leaves null and never a stale pair. I compare with `getWidth()`/`getHeight()` and not with the `w`/`h` parameters, because the rest of `sizeChanged` already lays out from those getters, so the buffer and the layout follow one source. On the first call from `initUi` the freshly made buffer already matches, so nothing happens there. If it failed in the constructor, that call simply tries once more.

In `paint` I work out one local flag: use the buffer only when the device does not double buffer and `bufferGraphics` exists. Both the choice of `g` and the final `drawImage` of `buffer` then depend on that flag, so the two can never disagree. Without a buffer the canvas paints straight into `g2`, which may flicker on such a device but stays correct. Taking the 176x220 case again, the buffer is now remade at 176x220 and the whole list reaches the screen. With a failed allocation, `paint` now draws directly and does not throw.

A test should pin down that, on a canvas that is not double buffered, a call to `sizeChanged` after the height changes leaves a buffer that matches the new height. It should also check that `paint` completes when no buffer could be made. Double-buffered devices are not affected: they never enter the new branch in `sizeChanged`, and the flag in `paint` is false for them just as the old condition was.

@@ -165,6 +165,16 @@
 	 */
 	public final void sizeChanged(final int w, final int h)
 	{
+		// The off-screen buffer must follow the canvas size, otherwise paint draws into an image
+		// of the old size and part of the screen is lost.
+		if (!this.isDoubleBuffered() && (this.buffer == null
+				|| this.buffer.getWidth() != getWidth()
+				|| this.buffer.getHeight() != getHeight()))
+		{
+			this.buffer = null;
+			this.bufferGraphics = null;
+			createBuffer();
+		}
 		// The field is 2 pixels taller than its preferred height, and the list starts 5 pixels
 		// below it.
 		int height = this.searchField.getPreferredHeight()+2;
@@ -339,9 +349,11 @@
 	public final void paint(Graphics g2)
 	{
 		Graphics g;
-
-		// Paints into the off-screen buffer when needed and copies it to the screen at the end.
-		if (!isDoubleBuffered())
+		boolean useBuffer = !isDoubleBuffered() && this.bufferGraphics != null;
+
+		// Paints into the off-screen buffer when needed and copies it to the screen at the end;
+		// when no buffer could be created it paints directly.
+		if (useBuffer)
 		{
 			g = this.bufferGraphics;
 		} else
@@ -363,7 +375,7 @@
 
 		this.searchField.paint(g);
 		this.resultList.paint(g);
-		if (!isDoubleBuffered()) {
+		if (useBuffer) {
 
             g2.drawImage(this.buffer, 0, 0,
                     Graphics.LEFT | Graphics.TOP);
